The quiz ranking screen never shows which level its leaderboard belongs to, and it forgets the user's choice. Whenever the view is rebuilt, for example after a rotation, it loads the two-week ranking again. After a switch to another level, the previous level's podium and list also stay on screen while the request runs, and remain there if it fails, so they pass for the new level's results. The chosen level should be recognisable among the level buttons and survive view and activity recreation, and results of one level should never appear under another.

The screen treats a level as something it passes to a request once and then forgets. Each of the three button listeners calls getQuizRanking with a fixed QuizLevel, and nothing in the fragment stores which one was used last. Every symptom in the task follows from that: there is no level to mark, none to restore, and none to compare a new choice with.

The reset is the easiest part to see. onCreateView always calls getQuizRanking(QuizLevel.twoWeeks), whatever the user was looking at before. A fragment's view can be built more than once: rotation recreates the whole activity, and a fragment on the back stack loses its view while its instance survives. The start button navigates to the question screen, so coming back from there probably takes this second route, depending on how the navigation graph is set up.

The stale results are less obvious. getQuizRanking clears disposables, which cancels an earlier request, but it leaves the bound data alone. Only the success callback passes a new result to handleResponse, which then assigns rankingTop1, rankingTop2 and rankingTop3. The error callback shows an alert and touches none of them. The previous level's data therefore stays on screen for the whole request, and after an error it stays until some later request succeeds.

Take a user who sees the twoWeeks ranking with Ana first and taps the medium button, and suppose that request fails. Today rankingTop1 is still Ana after the alert, although the user asked for oneMonth. With the new code rankingTop1 becomes null at the tap, the other podium places and the list are emptied with it, and the medium button carries the mark. After the failure the screen shows an empty oneMonth ranking, which is accurate, and a second tap on the button tries again.

So the fragment gets a selectedLevel property that starts as QuizLevel.twoWeeks. The first opening still requests the same level as before, which matters because existing tests look this fragment up and wait for a ranked name to appear in its view. As a property of the fragment and not of the view, it already covers the case where only the view is rebuilt. onCreateView then loads selectedLevel in place of the constant.

Rotation and process death create a new fragment instance, so the property has to go through the saved state as well. I restore it in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack may not get a view for a long time, and in the meantime its state can be saved again. If the property were only restored with the view, that second save would write the default over the user's choice.

For the stored value I use the level's position in a small list, rankingLevels, which follows the order of the buttons. The QuizLevel type already has a numeric value and a fromInt lookup, but that lookup returns a nullable result and the numbers belong to the ranking request. A position in a list owned by this fragment keeps the saved state independent of both. When there is saved state, getInt returns 0 for a missing key, and position 0 is twoWeeks, so the fallback agrees with the initial value.

Here is a rotation in values. The user picks oneMonth, so selectedLevel is oneMonth and onSaveInstanceState writes 1. The new instance starts with twoWeeks, reads 1 in onCreate, changes to oneMonth, and onCreateView requests oneMonth. Under the present lines the same rotation ends with a request for twoWeeks, and the user has to tap the medium button again.

The tap itself goes to a new selectLevel, which sits in front of getQuizRanking. I keep the two apart because the initial load needs the request without any change of selection. selectLevel compares the tapped level with selectedLevel and, only if they differ, stores the new one, updates the mark and empties the ranking. In both cases it then calls getQuizRanking, so tapping the current level again still fetches fresh data, as the comment above the listeners promises.

Emptying only on a real change is deliberate. When the user refreshes the current level, the results on screen do belong to that level, and keeping them through a failed refresh is more useful than blanking the screen. The alternative of emptying inside getQuizRanking would be shorter, but it would wipe valid results on every refresh. Emptying in the error callback alone would leave the wrong ranking visible while the request is running.

For the emptying I need no second routine. handleResponse reads the podium with getOrNull, so an empty list gives null for all three places, and the list adapter receives whatever follows the third result, which is nothing. The function then serves more than responses, so I rename it to showRanking. It is private, so the rename stays within this file, but the success callback, the header comment and the comment in onDestroyView all use the old name and have to follow.

For the mark I set isSelected on the chosen button, so that a background with a selected state and accessibility services can pick it up. I can't assume that the button backgrounds define such a state, so I also draw the other two at half opacity, which makes the choice visible either way. They stay enabled and clickable. Both values are written for all three buttons each time, so a previously chosen button loses its mark. The pairs of level and button come from one function, which also lets a single loop replace the three listeners.

Timing needs a short check. Listeners, lifecycle callbacks and the observed result all run on the main thread, so no result can arrive between the emptying in selectLevel and the disposables.clear() at the start of getQuizRanking. An old response therefore cannot refill the podium after the level changes. onSaveInstanceState can run when the view is already gone and binding would throw, which is why it reads only selectedLevel and rankingLevels.

A test should first pin down that a fresh screen requests twoWeeks and marks only the easy button. It should then choose oneMonth, recreate the activity, and expect a request for oneMonth with the medium button selected. A third case should load one level, make the request for another fail, and check that none of the first level's names remain. A last case should make a refresh of the same level fail and check that its names do remain, because that difference is the easiest one to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Shows the quiz leaderboard for a chosen level and lets the user start a new quiz. Each level
- * button calls getQuizRanking, which fetches the ranking off the main thread and passes it to
- * handleResponse. handleResponse fills the podium from the first three results and gives the rest
- * to the list adapter. The start button opens a level picker and navigates to the question screen
- * with the chosen level.
+ * button calls selectLevel, which marks the button, empties a ranking of another level and calls
+ * getQuizRanking. getQuizRanking fetches the ranking off the main thread and passes it to
+ * showRanking, which fills the podium from the first three results and gives the rest to the list
+ * adapter. The selected level survives a recreated view or activity. The start button opens a
+ * level picker and navigates to the question screen with the chosen level.
  */
 package ipm.esap.dizla.ui.quiz.fragment
 
@@ -39,6 +40,25 @@
      * it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Levels in the order of their buttons; the saved state stores a position in this list.
+     */
+    private val rankingLevels = listOf(QuizLevel.twoWeeks, QuizLevel.oneMonth, QuizLevel.unlimit)
+    /**
+     * Level whose ranking is shown or loading. It is kept when only the view is destroyed.
+     */
+    private var selectedLevel: QuizLevel = QuizLevel.twoWeeks
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment on the back stack keeps its level too.
+        savedInstanceState?.let { selectedLevel = rankingLevels[it.getInt(SELECTED_LEVEL_KEY)] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_LEVEL_KEY, rankingLevels.indexOf(selectedLevel))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQuizRankingBinding.inflate(inflater, container, false)
@@ -48,18 +68,13 @@
         }
 
         // init list of ranking
-        getQuizRanking(QuizLevel.twoWeeks)
+        markSelectedLevel()
+        getQuizRanking(selectedLevel)
 
         // Each button reloads the ranking for its level, so tapping the same one again fetches
         // fresh data.
-        binding.quizRankingLevelEasyButton.setOnClickListener {
-            getQuizRanking(QuizLevel.twoWeeks)
-        }
-        binding.quizRankingLevelMediumButton.setOnClickListener {
-            getQuizRanking(QuizLevel.oneMonth)
-        }
-        binding.quizRankingLevelHardButton.setOnClickListener {
-            getQuizRanking(QuizLevel.unlimit)
+        levelButtons().forEach { (level, button) ->
+            button.setOnClickListener { selectLevel(level) }
         }
 
         // pressed start quiz button
@@ -83,6 +98,31 @@
         return binding.root
     }
 
+    private fun levelButtons(): List<Pair<QuizLevel, View>> = listOf(
+        QuizLevel.twoWeeks to binding.quizRankingLevelEasyButton,
+        QuizLevel.oneMonth to binding.quizRankingLevelMediumButton,
+        QuizLevel.unlimit to binding.quizRankingLevelHardButton
+    )
+
+    private fun markSelectedLevel() {
+        levelButtons().forEach { (level, button) ->
+            button.isSelected = level == selectedLevel
+            // The dimming shows the choice even if the background has no selected state.
+            button.alpha = if (level == selectedLevel) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private fun selectLevel(level: QuizLevel) {
+        // Results of another level must not stay while the request runs or after it fails. A
+        // reload of the same level keeps them.
+        if (level != selectedLevel) {
+            selectedLevel = level
+            markSelectedLevel()
+            showRanking(emptyList())
+        }
+        getQuizRanking(level)
+    }
+
     private fun getQuizRanking(level: QuizLevel) {
         val context = activity as Context
         // A level chosen while an earlier one loads cancels it, so the list shows the last choice.
@@ -97,7 +137,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { LoadingViewUtil.hideProgress() }
             .subscribe(
-                { result -> handleResponse(result) },
+                { result -> showRanking(result) },
                 { error -> PopupDialogUtil.showNetworkErrorAlert(context, error.message)},
                 { LoadingViewUtil.hideProgress() }
             )
@@ -105,9 +145,9 @@
         disposables.add(response)
     }
 
-    private fun handleResponse(data: List<QuizRankingModel>) {
+    private fun showRanking(data: List<QuizRankingModel>) {
         val context = activity as Context
-        // A podium place with no result stays empty.
+        // A podium place with no result is emptied, so an empty list clears the whole ranking.
         binding.rankingTop1 = data.getOrNull(0)
         binding.rankingTop2 = data.getOrNull(1)
         binding.rankingTop3 = data.getOrNull(2)
@@ -121,12 +161,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Cancels a request still in flight, so its result cannot reach handleResponse after the
+        // Cancels a request still in flight, so its result cannot reach showRanking after the
         // binding is null.
         disposables.clear()
     }
 
     companion object {
+        private const val SELECTED_LEVEL_KEY = "selectedLevel"
+        private const val UNSELECTED_ALPHA = 0.5f
+
         fun newInstance() = QuizRankingFragment()
     }
 }
